The checkout steps can only add one kind of delivery address. Whatever coordinates a test passes, the address-adding step always picks a place named "Hazratganj" with a Lucknow address line. It always types flat 12, the same state, city, street, phone and landmark. Tests that need two different addresses, or an address whose name and city match its coordinates, have to repeat the form steps by hand.

A test should be able to describe a whole address, change only the parts it cares about, and add it in one step. It should also be able to open and save the form on its own. Existing calls must keep adding exactly the address they add today.

The address-adding step takes a list screen, a latitude, a longitude and a building name. Everything else is fixed in its body. The picker is always given "Hazratganj" and "Hazratganj, Lucknow, Uttar Pradesh 226001, India". The form always gets flat "12", state position 1, city "Lucknow", street "Ashok Marg", phone "9000000001" and landmark "Near the park". Only the coordinates and the building pass through from the caller.

That creates two problems. First, the coordinates and the rest of the address can disagree. A call with coordinates somewhere other than Hazratganj still names the place Hazratganj and the city Lucknow, so the saved address reads as one place and lies at another. Second, a test that needs a second address differing in phone, flat or landmark cannot get one from this step. The delivery-address tests already show this. One of them fills the form itself, with "4B", "Tower One", "Vidhan Sabha Marg" and "8100000002", because the step gives it no way to say so. It also probably clicks "Add New Address" and waits for the form by hand before doing that.

I want the address to become a value the tests can hold, copy and adjust. It should be a small immutable description with the picker's place name, address line, latitude and longitude, plus the form's flat, state position, city, building, street, phone and landmark. It lives inside the steps class as a nested static final class. Only these tests use it, and it sits next to the constants it builds on.

One named default, HAZRATGANJ, carries the values the step hard-codes now. Its coordinates are LAT and LNG, the served location the shopper step stores. Its building is "Sunrise Apartments", the building the tests pass today. Each part can be replaced by a "with" step that returns a copy: withPlace for the name and line, at for the coordinates, withFlat, withCity for state and city together, withBuilding, withStreet, withPhone and withLandmark. State and city go together because the spinner position and the typed city belong to one choice on the form. Copies keep the default safe to share between tests, since no test can change it for the next one.

I considered simply widening the existing method's parameter list. That would give a twelve-argument step where every call repeats the eight values it doesn't care about. It would also change or crowd the signature that both job tests call. A builder that mutates in place would be shorter to write. But a shared default would then leak one test's changes into another, which is exactly the hazard copies avoid.

The existing step keeps its signature and its result. It becomes addAddress(list, HAZRATGANJ.at(lat, lng).withBuilding(building)).

Take the call with "26.8510", "80.9460" and "Sunrise Apartments". Today it picks Hazratganj with the Lucknow line at 26.8510/80.9460, then types "12", state 1, "Lucknow", "Sunrise Apartments", "Ashok Marg", "9000000001" and "Near the park". Through the default it produces exactly those values in the same order. The picker runs first, then the form fields in the same sequence, because the new overloads of pickPlace and fillAddress only unpack the description into the existing methods.

A second example shows what becomes possible. Today a second address with building "Tower One" and phone "8100000002" means filling the form by hand. With the description it is HAZRATGANJ.withBuilding("Tower One").withPhone("8100000002"), and only those two fields differ from the default.

The three-part flow of opening the form, filling it and saving it also becomes available piecemeal. A step that clicks btnaddmoreaddress and returns the form covers tests that want to check validation or fill some fields themselves.

A step that clicks btnsubmit, waits for the form to finish and returns the list controller covers saving. Its wait is the same as the current one: waitFor on form.isFinishing(), then next(form). A test that fills the form by hand can then save it the same way the full step does, instead of copying those lines.

The full step with a description is built from these two plus the place and field overloads. So there is one path through the form, and the old signature is a thin call into it.

A few edge cases need care. The field order of the description is part of its constructor, so the default is built in one place only, and tests reach everything else through the copies. The landmark can be empty, as a test with an empty landmark shows. The description passes it through as given and does not decide what the form accepts.

The state is still a spinner position, not a name. The existing fillAddress selects by position and then runs the scheduler for 100 milliseconds before typing the city, and the overload keeps that. Inside the "with" steps the parameters shadow the fields on purpose. Each copy passes the new value for its own part and the object's fields for the rest.

Callers see new names: the nested Address type, its default and copy steps, overloads of pickPlace, fillAddress and addAddress taking an Address, and the form-opening and saving steps. No existing name changes. Every current call still compiles against its old signature and gets the same screens back.

The class comment still says a delivery address is added through the form and its place picker. I am extending it to say the address may be described whole or only by its coordinates and building. The addAddress comment needs the same update, since it now describes both overloads.

Tests should pin down two things. A test adding an address with a different phone and flat should see the list grow by one row, which the existing addressRows wait can check. A test calling the old four-argument step should still end on the reopened address list with the building it passed.

@@ -22,12 +22,82 @@
 /**
  * The steps the checkout job tests share, each taken as a user takes it on the app's screens:
  * a shopper signed up and logged in at a served location, items put in the cart from the home's
- * product rows, a delivery address added through the address form and its place picker.
+ * product rows, a delivery address (described whole, or only by where it lies and its building)
+ * added through the address form and its place picker.
  */
 final class CheckoutSteps {
 
     /** Hazratganj, Lucknow: a served area of the backend's data. */
     static final String LAT = "26.8500", LNG = "80.9450";
+
+    /**
+     * A delivery address as the user enters it: the place picked with the form's place picker (its
+     * name, its address line and where it lies), then the form's own fields, the state by its place
+     * in the spinner. Each "with" step gives a copy with that part changed; the address stays as it is.
+     */
+    static final class Address {
+
+        /**
+         * The address the steps add unless a test says otherwise: a flat in Hazratganj, at the
+         * shopper's served location.
+         */
+        static final Address HAZRATGANJ = new Address("Hazratganj",
+                "Hazratganj, Lucknow, Uttar Pradesh 226001, India", LAT, LNG, "12", 1, "Lucknow",
+                "Sunrise Apartments", "Ashok Marg", "9000000001", "Near the park");
+
+        final String place, line, lat, lng, flat, city, building, street, phone, landmark;
+        final int state;
+
+        Address(String place, String line, String lat, String lng, String flat, int state, String city,
+                String building, String street, String phone, String landmark) {
+            this.place = place;
+            this.line = line;
+            this.lat = lat;
+            this.lng = lng;
+            this.flat = flat;
+            this.state = state;
+            this.city = city;
+            this.building = building;
+            this.street = street;
+            this.phone = phone;
+            this.landmark = landmark;
+        }
+
+        /** The place picked: its name and its address line, as the picker takes them. */
+        Address withPlace(String place, String line) {
+            return new Address(place, line, lat, lng, flat, state, city, building, street, phone, landmark);
+        }
+
+        /** Where the picked place lies. */
+        Address at(String lat, String lng) {
+            return new Address(place, line, lat, lng, flat, state, city, building, street, phone, landmark);
+        }
+
+        Address withFlat(String flat) {
+            return new Address(place, line, lat, lng, flat, state, city, building, street, phone, landmark);
+        }
+
+        /** The state (by its place in the spinner) and the city typed with it. */
+        Address withCity(int state, String city) {
+            return new Address(place, line, lat, lng, flat, state, city, building, street, phone, landmark);
+        }
+
+        Address withBuilding(String building) {
+            return new Address(place, line, lat, lng, flat, state, city, building, street, phone, landmark);
+        }
+
+        Address withStreet(String street) {
+            return new Address(place, line, lat, lng, flat, state, city, building, street, phone, landmark);
+        }
+
+        Address withPhone(String phone) {
+            return new Address(place, line, lat, lng, flat, state, city, building, street, phone, landmark);
+        }
+
+        Address withLandmark(String landmark) {
+            return new Address(place, line, lat, lng, flat, state, city, building, street, phone, landmark);
+        }
+    }
 
     private CheckoutSteps() {
     }
@@ -112,6 +182,11 @@
         shadowOf(picker).receiveResult(forPlace, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
     }
 
+    /** Picks the address's place on the address form. */
+    static void pickPlace(Activity form, Address address) {
+        pickPlace(form, address.place, address.line, address.lat, address.lng);
+    }
+
     /** Fills the address form's fields (state by its place in the spinner). */
     static void fillAddress(Activity form, String flat, int state, String city, String building, String street,
             String phone, String landmark) {
@@ -125,17 +200,41 @@
         JobSupport.type(form, R.id.et_landmark, landmark);
     }
 
-    /**
-     * From the address list: "Add New Address", a place picked, the form filled and saved. Returns
-     * the address list the app opens again.
-     */
-    static ActivityController<ActivityAddressList> addAddress(Activity list, String lat, String lng, String building) {
+    /** Fills the address form's fields with the address's own. */
+    static void fillAddress(Activity form, Address address) {
+        fillAddress(form, address.flat, address.state, address.city, address.building, address.street,
+                address.phone, address.landmark);
+    }
+
+    /** From the address list: "Add New Address". Returns the empty address form it opens. */
+    static Activity addressForm(Activity list) {
         list.findViewById(R.id.btnaddmoreaddress).performClick();
-        final Activity form = JobSupport.next(list);
-        pickPlace(form, "Hazratganj", "Hazratganj, Lucknow, Uttar Pradesh 226001, India", lat, lng);
-        fillAddress(form, "12", 1, "Lucknow", building, "Ashok Marg", "9000000001", "Near the park");
+        return JobSupport.next(list);
+    }
+
+    /** Saves the address form as it is filled. Returns the address list the app opens again. */
+    static ActivityController<ActivityAddressList> saveAddress(final Activity form) {
         form.findViewById(R.id.btnsubmit).performClick();
         JobSupport.waitFor(() -> form.isFinishing());
         return next(form);
     }
+
+    /**
+     * From the address list: "Add New Address", the address's place picked, the form filled with it
+     * and saved. Returns the address list the app opens again.
+     */
+    static ActivityController<ActivityAddressList> addAddress(Activity list, Address address) {
+        Activity form = addressForm(list);
+        pickPlace(form, address);
+        fillAddress(form, address);
+        return saveAddress(form);
+    }
+
+    /**
+     * As above, for the Hazratganj address picked where given and with the given building. Returns
+     * the address list the app opens again.
+     */
+    static ActivityController<ActivityAddressList> addAddress(Activity list, String lat, String lng, String building) {
+        return addAddress(list, Address.HAZRATGANJ.at(lat, lng).withBuilding(building));
+    }
 }
